The job picker popup commits the choice the moment a tag is tapped. A mis-tap sends the wrong job to the listener and closes the popup, and the user has to open it again. The commit button is already in the layout but is always hidden. Callers should be able to ask for a confirm mode instead: a tap only marks a pending job, the popup shows which job is marked, and the choice is delivered only when the user presses the commit button. Existing callers must keep the current instant behaviour.

Today `init` hides `title_tv1` and `commit_tv` without condition. The listener it registers with `label_adapter.setLabel_adapter` calls `labelInterface.jinRoom` with the tapped entry's `getJ_id()` and `getJob()`, then calls `dismiss()`. A single tap is therefore final. The class header says this outright ("leaving no separate confirm step"), and the comment above the hidden commit button gives the same reason. The layout already has a second title and a commit view, so the popup can do a two-step selection without any new UI.

I want the mode fixed when the popup is built. `init` runs inside the constructor and the popup is shown there too, so a setter called after construction would come too late to decide whether `commit_tv` is visible and which click handler applies. I will add a second constructor that takes a trailing `boolean confirmRequired`. The existing four-argument constructor will delegate to it with `false`. Callers construct the popup with the existing signature and then register a listener through `setLabelInterface`, so they keep compiling and keep getting an immediate `jinRoom` call on tap. The new constructor keeps the old order: `super(context)`, then both fields, then `init`. The constructor comment will say that `init` reads the mode as well as the data.

The state needs two fields next to `data`. One is `confirmRequired`. The other is `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs nothing. Field initializers run after `super(context)` returns and before the constructor body, so `pendingPosition` holds its sentinel by the time `init` wires the handlers.

The delivery code, `jinRoom` with id and job followed by `dismiss()`, is needed in two places now: the plain tap and the commit press. I will move it into a private `deliver(int position)` so both paths send exactly the same pair. The default path then just calls `deliver(position)`, and its behaviour stays the same.

In confirm mode the tap handler stores the position and writes "已选择：" plus the job name into `title_tv1`, then returns without calling the listener. Tapping another tag overwrites the pending position and the text, so the last tap wins. I considered highlighting the chosen tag in the adapter. That would depend on adapter methods this class does not use, while `title_tv1` is already owned here and was hidden only because it had no purpose. Using it as the feedback line keeps the change inside this class.

The title block will branch. Without confirmation `title_tv1` stays `GONE`, as now. With confirmation it becomes visible and first shows the prompt "请点击职业后确认", so the user knows a second step follows. The commit block branches the same way. The default keeps `commit_tv` `GONE`, together with its existing comment. Confirm mode makes it visible and gives it a click listener. That listener returns early while `pendingPosition` is still `NO_POSITION`, otherwise it calls `deliver(pendingPosition)`. A commit press with nothing picked therefore leaves the popup open and sends nothing. I prefer that to delivering an empty choice, and `data.get` can never be called with -1.

The close icon keeps its plain `dismiss()`. In confirm mode this means a pending but unconfirmed choice is thrown away, which is what a cancel should do. The header comment has to describe both modes and state this. The comment above the tap handler has to say that a tap either delivers at once or only records a pending choice.

For an example, take a list whose second entry has job "医生". Under the present lines, tapping position 1 immediately calls `jinRoom` with that entry's id and "医生" and closes the popup. Under the new lines with the old constructor, the result is the same. With `confirmRequired` true, the same tap calls nothing. `title_tv1` changes from "请点击职业后确认" to "已选择：医生". Tapping position 0 next replaces the text with the first entry's job. Pressing commit then delivers the first entry's id and job once and dismisses.

A tag still reaches `data.get(position)` in confirm mode, to read the job name for the label. That is the same indexing the current handler relies on, so the rule that `data` must match the adapter's list still holds. `labelInterface` is now needed only by the time of a plain tap or a commit press. The setter's comment still holds, because setting it before any tap also covers the commit.

Tests should keep the existing case: the listener receives id+job on the first tap. New cases should cover confirm mode. A tap alone must leave the collected list empty and the popup showing. A commit press before any tap must leave it empty as well. Tap, tap again, then commit must collect exactly one entry, for the second tap. The close icon after a tap must collect nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-window popup that lays job options out as wrapping tags and
  * returns the tapped one immediately. The constructor stores the option list before init so the
- * adapter can be filled during setup. Init shows the popup, sets a fixed title, and hides the
- * second title and the commit button, leaving no separate confirm step. A tag tap passes that
- * option's id and job name to JobLabelSelectListener.jinRoom and dismisses, while the close icon
- * only dismisses.
+ * adapter can be filled during setup. Init shows the popup and sets a fixed title. By default it
+ * hides the second title and the commit button, and a tag tap passes that option's id and job name
+ * to JobLabelSelectListener.jinRoom and dismisses. An optional confirm mode instead lets a tap only
+ * mark a pending choice, shown in the second title, and the commit button delivers it the same
+ * way. The close icon only dismisses, without delivering anything.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -52,6 +53,12 @@
      * given.
      */
     private List<JobOptionBean> data;
+    /**
+     * When true a tag tap only marks a pending choice and the commit button delivers it.
+     */
+    private boolean confirmRequired;
+    /** Position of the tapped but not yet confirmed tag, or NO_POSITION while none is tapped. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -60,9 +67,18 @@
      * @param parent  父布局
      */
     public JobPickerPopwindows(Context context, View parent, List<JobOptionBean> data, int anInt) {
+        this(context, parent, data, anInt, false);
+    }
+
+    /**
+     * @param confirmRequired true to make a tag tap only preselect and let the commit button finish the choice
+     */
+    public JobPickerPopwindows(Context context, View parent, List<JobOptionBean> data, int anInt,
+                               boolean confirmRequired) {
         super(context);
-        // Assigned before init because init hands it to the adapter and the tap handler reads it.
+        // Assigned before init because init hands data to the adapter and reads the mode.
         this.data = data;
+        this.confirmRequired = confirmRequired;
         init(context, parent, anInt);
     }
 
@@ -95,7 +111,13 @@
         close_iv.setOnClickListener(view1 -> dismiss());
 
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
+        if (confirmRequired) {
+            // In confirm mode the second title shows the pending choice until commit is pressed.
+            title_tv1.setText("请点击职业后确认");
+            title_tv1.setVisibility(View.VISIBLE);
+        } else {
+            title_tv1.setVisibility(View.GONE);
+        }
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);// 设置主轴排列方式
@@ -106,14 +128,35 @@
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
 
-        // Position maps directly into data: tapping the third tag sends the id and job name of
-        // data.get(2), then closes the popup.
+        // Position maps directly into data: tapping the third tag refers to data.get(2). Without
+        // confirmation its id and job name are sent at once and the popup closes; with
+        // confirmation the tap only records it as the pending choice.
         label_adapter.setLabel_adapter(position -> {
-            labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
-            dismiss();
+            if (confirmRequired) {
+                pendingPosition = position;
+                title_tv1.setText("已选择：" + data.get(position).getJob());
+                return;
+            }
+            deliver(position);
         });
-        // Hidden because a tag tap already completes the choice.
-        commit_tv.setVisibility(View.GONE);
+        if (confirmRequired) {
+            // The choice completes only here; without a pending tag the popup stays open.
+            commit_tv.setVisibility(View.VISIBLE);
+            commit_tv.setOnClickListener(view1 -> {
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deliver(pendingPosition);
+            });
+        } else {
+            // Hidden because a tag tap already completes the choice.
+            commit_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void deliver(int position) {
+        labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
+        dismiss();
     }
 
     private String quote;
